The Hibernate connection provider hands out pooled connections but keeps no record of who holds them. If application code opens a session and never closes it, the connection silently stays out of the pool, and nothing points at the code responsible. The provider also ignores every configuration property it receives.

I would like an opt-in setting, `hibernate.connection.track_callers`, that makes the provider remember which application code took each connection. When the provider shuts down, it should report any connections still outstanding, and it should be possible to ask how many are held and by whom. With the setting off, behaviour must stay exactly as it is now.

Right now the provider is a thin pass-through. `getConnection` asks `DatabaseManagerFactory.getInstance()` for a connection and returns it. `closeConnection` hands the connection back through `release`. `configure` and `close` are empty. The class keeps no state, so once a connection leaves `getConnection` the provider forgets it completely.

That is a real gap for a pooled setup. A session that is never closed, or code that takes the connection and drops it, leaks a pooled connection. Under load the pool eventually runs dry, and the resulting failures show up far from the code that caused them. The class already has a helper, `getCallerStackTraceElement`, which finds the nearest frame under `com.quateren` but outside `com.quateren.service`. That is exactly the "which application code asked for this" answer a leak report needs, yet nothing in the class calls it.

Tracking has a cost. Capturing a stack trace on every checkout is too expensive to switch on unconditionally. So the feature reads a property in `configure`, which is currently empty and is the natural place for it. Hibernate passes its settings to `configure`, so a key in the `hibernate.connection.` namespace sits alongside the `provider_class` setting that callers already use.

I parse the value with `Boolean.valueOf(properties.getProperty(TRACK_CALLERS_PROPERTY, "false"))`. Examples:
- "true" or "TRUE" turn tracking on.
- An absent key, "false" or "yes" leave it off.

With the key absent, nothing is recorded and `close` returns immediately. The path callers take today is therefore unchanged.

For the bookkeeping I use `Collections.synchronizedMap` around an `IdentityHashMap` keyed by `Connection`. I avoid a `HashMap` on purpose:
- Pooled connections are often wrappers whose `equals` and `hashCode` are not something I want to depend on.
- Identity is the right notion here, since the pool hands back the same object it handed out.
- `IdentityHashMap` also accepts null values. That matters because `getCallerStackTraceElement` returns null when no frame qualifies.

For example, a test class living in `com.quateren.service.persistence.hibernate` is skipped by that helper's filter, and the remaining frames are JUnit and Hibernate. So the checkout is still counted, but with an unknown caller. The report prints "unknown" for such entries rather than failing.

Ordering in `closeConnection` matters. I remove the entry from the map before calling `release`, not after. If I released first, another thread could receive the same connection object from the pool and record its own checkout. My later `remove` would then erase that new thread's entry, hiding a genuine holder. Removing first closes that window.

When tracking is off, `closeConnection` skips the map entirely. Removing a connection that was never recorded would be harmless anyway, but skipping keeps the disabled path free of map work.

`close` is where the report happens. Hibernate calls it when the session factory shuts down, so anything still in the map at that point was handed out and never returned. For each entry I log a warning naming the recorded caller, then clear the map.

Iterating a synchronized map's entry set is only safe while holding the map's own lock, so the loop runs inside `synchronized (checkedOut)`. For programmatic checks I add two methods:
- A count of outstanding connections.
- A snapshot list of the recorded callers, copied under the same lock so callers can iterate it freely.

Both naturally report zero or empty when tracking is disabled, because nothing is ever put into the map.

I make the flag `volatile`. `configure` runs on the thread that builds the session factory, while `getConnection` may run on any request thread. The map itself is a final field, so it is safely published through construction.

I keep `getCallerStackTraceElement` exactly as it is. Its comment about frame 0 still holds: the helper is now called from inside `getConnection`, and that frame also lies in `com.quateren.service`, so it is skipped too.

Here is how one checkout plays out. Take a class such as `com.quateren.web.OrderAction` that opens a session and forgets to close it.

Under the present lines, the connection leaves the pool and nothing records it. Shutting down the factory does nothing.

Under the new lines with tracking on:
- The checkout stores the `OrderAction` frame, with its method and line number, in the map.
- The outstanding count reads 1.
- At shutdown one warning names that frame, and the count returns to 0.

If the same class closes its session properly, `closeConnection` removes the entry before release, and the shutdown report is silent.

A test should pin down the following:
- With the property unset, repeated get and close calls leave the outstanding count at 0.
- With the property set to "true", a get without a matching close raises the count to 1.
- The recorded caller is null when the test itself sits under `com.quateren.service`.
- A matching close brings the count back to 0.
- Calling `close` empties the tracking regardless of what was outstanding.

@@ -4,6 +4,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -14,10 +19,25 @@
 /**
  * Use DatabaseManagerFactory.getInstance().getConnection() to get a Connection and
  * release the connection back to the pool using DatabaseManagerFactory.getInstance().release(con)
+ * <p>
+ * When the hibernate.connection.track_callers property is "true", the provider records the
+ * nearest application stack frame for every connection it hands out and reports connections that
+ * were never released when the provider is closed.
  */
 public class HibernateConnectionProvider implements ConnectionProvider {
 
     static Logger Log = LogManager.getLogger(HibernateConnectionProvider.class);
+
+    /**
+     * Property that, when set to "true", makes the provider remember which application code
+     * obtained each connection so that connections still held at close() can be reported.
+     */
+    public static final String TRACK_CALLERS_PROPERTY = "hibernate.connection.track_callers";
+
+    private volatile boolean trackCallers = false;
+
+    private final Map<Connection, StackTraceElement> checkedOut = Collections
+            .synchronizedMap(new IdentityHashMap<Connection, StackTraceElement>());
 
     /*
      * (non-Javadoc)
@@ -27,6 +47,8 @@
      * )
      */
     public void configure(Properties properties) throws HibernateException {
+        trackCallers = Boolean.valueOf(properties.getProperty(TRACK_CALLERS_PROPERTY, "false"))
+                .booleanValue();
     }
 
     /*
@@ -40,6 +62,9 @@
             Log.debug("Entering HibernateConnectionProvider.getConnection()");
         }
         Connection dbConn = DatabaseManagerFactory.getInstance().getConnection();
+        if (trackCallers) {
+            checkedOut.put(dbConn, getCallerStackTraceElement());
+        }
 
         return dbConn;
     }
@@ -55,6 +80,10 @@
             Log.debug("Entering HibernateConnectionProvider.closeConnection()");
         }
         // The connection is released back to the pool rather than closed directly.
+        // Forget it first, so a thread that receives it next from the pool keeps its own record.
+        if (trackCallers) {
+            checkedOut.remove(conn);
+        }
         DatabaseManagerFactory.getInstance().release(conn);
     }
 
@@ -64,6 +93,35 @@
      * @see org.hibernate.connection.ConnectionProvider#close()
      */
     public void close() throws HibernateException {
+        if (!trackCallers) {
+            return;
+        }
+        synchronized (checkedOut) {
+            for (Map.Entry<Connection, StackTraceElement> entry : checkedOut.entrySet()) {
+                StackTraceElement caller = entry.getValue();
+                Log.warn("Connection never released, obtained by: "
+                        + (caller == null ? "unknown" : caller.toString()));
+            }
+            checkedOut.clear();
+        }
+    }
+
+    /**
+     * Returns the number of connections handed out and not yet released. Always 0 when caller
+     * tracking is disabled.
+     */
+    public int getOutstandingConnectionCount() {
+        return checkedOut.size();
+    }
+
+    /**
+     * Returns a snapshot of the recorded callers of connections not yet released. A null element
+     * means no application frame was found for that checkout. Empty when tracking is disabled.
+     */
+    public List<StackTraceElement> getOutstandingCallers() {
+        synchronized (checkedOut) {
+            return new ArrayList<StackTraceElement>(checkedOut.values());
+        }
     }
 
     public boolean supportsAggressiveRelease() {
